Saving an area's weather index entries is not safe today. The old rows are deleted first and the new ones are inserted one by one. Insert failures are ignored, so one bad row, or an exception partway through, can leave an area with a partial set of indices or none at all. Reading the entries back also gives no guaranteed order, so the list the screen shows can differ from the list that was saved.

A save should replace an area's entries completely or leave the old ones untouched, and it should tell the caller whether it worked. Reading should return entries in the order they were saved.

Right now saveIndices calls deleteIndices for the city and then loops over the list. For each ForecastDetail it builds a ContentValues and calls database.insert. The return value of that insert is thrown away. Each statement runs on its own, with nothing tying them together. queryIndices selects every row for the area with no order by clause, and its own comment admits that entry order is not guaranteed. So the cache has two weaknesses. Replacing an area's rows is not atomic, and the read does not reproduce the list that was written.

The non-atomic replace is the more serious of the two. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. A constraint problem or a full disk therefore goes unnoticed, and the loop just moves on. Other failures do throw. A null element in the list throws a NullPointerException as soon as detail.type is read, and the exception propagates. Either way the delete has already been committed, so the area is left with whatever subset of rows made it in. Take a list of three details, UV, Dressing and Sport, saved for an area that already had five rows, where the insert for Dressing returns -1. Today the five old rows are gone and the area ends up with UV and Sport only, and the caller has no way to know.

I want the whole replacement inside one transaction. saveIndices will call database.beginTransaction, then run the delete and all the inserts. It will call setTransactionSuccessful only once every insert has reported a real row id. endTransaction goes in a finally block, so any early return or thrown exception rolls everything back, the delete included. In the example above, the Dressing insert returning -1 makes saveIndices return false before the transaction is marked successful. The five old rows survive untouched, and the area keeps serving its previous, complete set of indices. On success the method returns true. A null list still just clears the area's rows, inside the same transaction, and also returns true.

Changing saveIndices from void to boolean is the one thing a caller can notice. The existing call site uses it as a plain statement, so it still compiles and behaves as before. Callers that care can now check the result. Exceptions are not swallowed. A null element still throws out of saveIndices as it does today. The difference is that the rollback now leaves the old rows in place instead of a partial set.

deleteIndices stays public and unchanged, because it is useful on its own. Calling it inside the transaction is fine. On Android, SQLiteDatabase runs the delete as part of the enclosing transaction, and a standalone call outside any transaction works exactly as today.

I am moving the ContentValues construction into a small private helper that inserts one detail and reports whether the insert produced a row. That keeps the loop in saveIndices readable now that it has to react to each result. The column mapping stays the same: type to _nameEN, value to _nameCN, advice to _advice, description to _adviceDetails. queryIndices reads exactly those columns, so the round trip does not change.

For ordering I considered adding a position column. That would change the table's schema, and installs that already hold this table would need a migration. It is a stored-format change I do not want to make for this. SQLite already provides what is needed: every row has a rowid, and rows inserted one after another in a single transaction get increasing rowids, because a new rowid is one past the current maximum. Ordering the select by rowid therefore returns an area's entries in the order saveIndices inserted them, with no schema change. This holds even if the table class probably declares an integer primary key, since such a key aliases the rowid. The only exception would be a WITHOUT ROWID table, which is very unlikely for a table built this way and should be checked.

With that in place, saving UV, Dressing and Sport and then calling queryIndices for the same area returns UV, Dressing, Sport in that order. Today the same calls return the three rows in whatever order the engine scans them. Often that is insertion order, but nothing promises it, especially if an index on _area is ever added. The comments on the class and on queryIndices need rewriting, since the one on queryIndices would otherwise say order is not guaranteed when it now is. The saveIndices comment also needs to describe the transaction and the return value.

Edge cases: an empty list deletes and commits, returning true and leaving the area with no rows, which is today's result as well. Saving the same area twice in a row also works. The second save's delete removes the first set, and the new inserts get rowids above every existing row, so ordering still follows the second list. Rows of other areas are never touched, because the delete and the select both filter on _area.

A test should save a list of several details and assert that queryIndices returns the same values in the same order. It should then force a failure partway through, for example with a null element in the list, and assert that the exception still propagates and that the previously saved rows are still all there afterwards. A further case should check that saving null empties the area and returns true.

@@ -1,7 +1,8 @@
 /*
  * Caches per-area weather index entries (ForecastDetail records) in table_weather_index, one row
- * per entry. saveIndices replaces an area's rows by clearing them through deleteIndices and
- * inserting the new list, and queryIndices reads them back.
+ * per entry. saveIndices replaces an area's rows in one transaction, clearing them through
+ * deleteIndices and inserting the new list in order, and queryIndices reads them back in the
+ * order they were saved.
  */
 package com.branoro.airquality.cache;
 
@@ -29,12 +30,13 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the area has no rows. The table has no ordering
-	 * column and the query has no order by, so entry order is not guaranteed.
+	 * Returns an empty list, never null, when the area has no rows. Rows are read by rowid, and
+	 * saveIndices inserts a list's entries one after another in a single transaction, so entries
+	 * come back in the order they were saved.
 	 */
 	public List queryIndices(String city) {
 		List list = new ArrayList();
-		String sql = String.format("select * from %s where %s=?", 
+		String sql = String.format("select * from %s where %s=? order by rowid", 
 				tableName, "_area");
 		
 		String[] params = new String[] { city };
@@ -67,24 +69,30 @@
 	}
 	
 	/**
-	 * A null list only clears the area's rows. type maps to _nameEN, value to _nameCN, advice to
-	 * _advice and description to _adviceDetails, matching what queryIndices reads.
+	 * Replaces the area's rows with the given list in a single transaction. A null list only
+	 * clears the area's rows. If any insert fails, false is returned and nothing changes: the
+	 * previous rows stay. An exception thrown while saving also rolls everything back before it
+	 * propagates. Entries are inserted in list order. type maps to _nameEN, value to _nameCN,
+	 * advice to _advice and description to _adviceDetails, matching what queryIndices reads.
 	 */
-	public void saveIndices(String city, List list) {
-		deleteIndices(city);
-		
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				ForecastDetail detail = (ForecastDetail)list.get(i);
-				ContentValues values = new ContentValues();
-				values.put("_area", city);
-				values.put("_nameEN", detail.type);
-				values.put("_nameCN", detail.value);
-				values.put("_advice", detail.advice);
-				values.put("_adviceDetails", detail.description);
-				
-				database.insert(tableName, null, values);
+	public boolean saveIndices(String city, List list) {
+		database.beginTransaction();
+		try {
+			deleteIndices(city);
+			
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					ForecastDetail detail = (ForecastDetail)list.get(i);
+					if (!insertIndex(city, detail)) {
+						return false;
+					}
+				}
 			}
+			
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -93,4 +101,18 @@
 		String[] whereArgs = new String[] { city };
 		database.delete(tableName, whereClause, whereArgs);
 	}
+	
+	/**
+	 * Inserts one entry for the area and reports whether a row was actually written.
+	 */
+	private boolean insertIndex(String city, ForecastDetail detail) {
+		ContentValues values = new ContentValues();
+		values.put("_area", city);
+		values.put("_nameEN", detail.type);
+		values.put("_nameCN", detail.value);
+		values.put("_advice", detail.advice);
+		values.put("_adviceDetails", detail.description);
+		
+		return database.insert(tableName, null, values) != -1;
+	}
 }
